The first-public filter panel in the home drawer forgets everything when its fragment is recreated. After the process is killed in the background, the committed time and state choices and the keyword go back to their defaults, while the search field still shows the old text. The next confirm then applies a different filter from the one the user chose. When the fragment's view is rebuilt on the same instance, each time and state option appears twice in the grids. The panel should come back exactly as the user left it, both committed and uncommitted choices, with each option listed once.

The fragment tracks its filter in six plain fields: curTimeClickPos, curStateClickPos, lastTimeClickPos, lastStateClickPos, curKeyWords and lastKeyWords. The cur values are what the user is editing. The last values are what the confirm button committed. None of them is written to the instance-state bundle. When Android kills the process and brings the activity back, the host probably re-adds or restores the fragment, and a fresh instance starts with both positions at 0 and both keywords at the blank marker "null". The views do not lose their state in the same way. The search EditText has an id, so it most likely saves and restores its own text through the view hierarchy state. After the restore, the fields and the widgets disagree.

Here is an example of what that does today. The user picks "一周内" (time position 3, id 7) and "登载中" (state position 1, id 1), types "abc" and confirms. All six fields now hold 3, 1, 3, 1, "abc", "abc". The process dies and the fragment comes back. The fields read 0, 0, 0, 0, "null", "null". initTimeGridView and initMediaGridView check position 0 in each grid, so the grids show "全部" twice, but the field still shows "abc". If the user opens the drawer and presses confirm, sureFilterInfo reads "abc", sees that it differs from lastKeyWords "null", and calls sureRightFilter. getFilterEntity then sends keyword "abc" with time id -1 and state id -1. The time and state filters the user committed are dropped without any warning.

The second problem shows up when the same fragment instance gets a new view. This happens, for example, when it is detached and attached again. The fields and the two lists survive, but onActivityCreated runs again and calls initFilterTime and initFilterMedia, and both only append. listTimes grows from 5 entries to 10, and listStates from 3 to 6. The old entity objects also keep whatever check flag they had. So the rebuilt time grid lists every option twice, and the first copy of the previously checked entry can still be drawn as checked next to the one setCheckPos marks. The single-choice behaviour that the item click listeners try to enforce is lost.

The fix for the second problem is the simpler one. Both init methods should empty their list before filling it. Then every new view gets exactly five time entities and three state entities, all freshly built and unchecked. setCheckPos, called right after setAdapter, probably checks the entity at the given position and records it as the adapter's checked entity, which is what getLastCheckEntity later returns. Clearing is better than skipping the fill when the list is not empty. Skipping would reuse entities whose check flags come from the old view, and then the flags would fight the position passed to setCheckPos.

For the first problem, the fragment needs to write all six values in onSaveInstanceState and read them back when it is created. I want the restore in onCreate. It runs once per instance and before onCreateView and onActivityCreated, so by the time the grids are built from curTimeClickPos and curStateClickPos, those fields already hold the restored values. Restoring in onActivityCreated would also work for the grids. But onActivityCreated runs again on every view rebuild, and values that were already correct would be read again for no reason. On a view rebuild with no process death, onCreate is not called again, and the live fields are already right.

I save both the cur and the last values rather than only the committed ones. If only last were saved, an uncommitted grid choice would quietly snap back to the committed one after a restore, while the keyword field kept its uncommitted text. That would be inconsistent in its own way. With both saved, the panel reopens exactly as the user left it, and resetLastFilter can still roll back uncommitted choices, because it compares last against cur.

Keywords need care because of the blank marker. The fields never hold an empty string. A blank keyword is stored as the text "null", and the rest of the class depends on that. resetDefaultFilter tests StringUtil.isNull(lastKeyWords), and resetLastFilter puts lastKeyWords back into the field only when it is not null by that test. So isNull probably treats "null" as blank too. When reading a keyword back, I pass the bundle value through StringUtil.isNull and turn anything blank or missing into "null". That way a restored fragment keeps the same rule that a blank field and the initial value compare equal in sureFilterInfo.

The bundle can also carry positions that do not fit the lists. This should not happen with the current arrays, but a restored position indexes straight into listTimes and listStates. An out-of-range value would throw inside setCheckPos or on the first tap. So after the lists are rebuilt in onActivityCreated, I check all four positions against the list sizes. Any position below 0, or equal to or greater than the size, is moved back to 0, the default entry, and logged with LogUtil.e. This check has to run after the lists are filled and before the grids are built, which fixes where it goes in onActivityCreated.

I am leaving the search field alone. Setting its text from curKeyWords in onActivityCreated would be overwritten anyway by the view-state restore that follows. It would also be wrong when the user had typed uncommitted text, because curKeyWords only changes on confirm or reset, so it would put back the committed text instead. The EditText's own state handling already restores whatever was on screen, which matches the restored cur positions.

Nothing the host sees changes. HomePageAPPActivity and BaoSongAPPActivity both still create the fragment with new FilterFirstPublicFragment(), and the interface methods keep their names and behaviour. For a fresh start, restoreFilterState returns early on a null bundle, so the field defaults stay 0 and "null", and confirming without changes still only closes the drawer. The bundle keys are new and only this fragment reads them, so no stored format that anyone relies on changes.

Some comments have to change with the code. The class header should say that the state survives recreation. The javadoc on the last* fields says they start equal to cur, which is now true only for a fresh instance. The positions javadoc should say where restored positions are checked. The onActivityCreated comment should mention the rebuild and the range check.

Applied to the example above, after process death the new code restores 3, 1, 3, 1, "abc", "abc". The time grid checks "一周内" and the state grid checks "登载中". Confirming without touching anything finds cur equal to last and closes the drawer, and getFilterEntity, if asked, gives keyword "abc", timeId 7 and firstPublicState 1. In the view-rebuild case, listTimes stays at 5 entries and listStates at 3, and exactly one entry in each grid is checked.

A test should pin down four cases. First, a save and restore through a Bundle round-trips all six fields, including an uncommitted cur that differs from last. Second, a blank or missing keyword comes back as "null". Third, a position such as 9 for the time list comes back as 0. Fourth, calling onActivityCreated twice on one instance leaves listTimes with five entries and listStates with three, with only the restored position checked in each.

@@ -4,7 +4,9 @@
  * editing, and "last" values that were committed by the confirm button. Confirming compares cur
  * against last. If nothing changed, it asks HomePageAPPActivity to close the drawer; otherwise it
  * commits and calls sureRightFilter, and getFilterEntity then builds the request. resetLastFilter
- * rolls back uncommitted edits, and resetDefault returns everything to position 0.
+ * rolls back uncommitted edits, and resetDefault returns everything to position 0. Both the cur and
+ * the last values are written to the instance state, so a fragment recreated after the process was
+ * killed shows and applies the same filter, and a rebuilt view lists every option only once.
  */
 package com.roger.rogersesiment.activity.home.filter;
 
@@ -35,6 +37,13 @@
 public class FilterFirstPublicFragment extends Fragment implements View.OnClickListener, OnFilterFragmentListener {
 
     private static final String TAG = "过滤首页舆情";
+    /*保存状态用的key*/
+    private static final String KEY_CUR_TIME_POS = "filter_first_public_cur_time_pos";
+    private static final String KEY_CUR_STATE_POS = "filter_first_public_cur_state_pos";
+    private static final String KEY_LAST_TIME_POS = "filter_first_public_last_time_pos";
+    private static final String KEY_LAST_STATE_POS = "filter_first_public_last_state_pos";
+    private static final String KEY_CUR_KEY_WORDS = "filter_first_public_cur_key_words";
+    private static final String KEY_LAST_KEY_WORDS = "filter_first_public_last_key_words";
     private View view;
     private EditText mSearchEt;
     private GridView mTimeGridView;
@@ -57,13 +66,15 @@
     private List<ItemFilterEntity> listStates = new ArrayList<>();//过滤状态
     /**
      * Positions index into listTimes and listStates; position 0 is the first entry and is the
-     * default selection.
+     * default selection. Positions restored from saved state are checked against the list sizes
+     * in ensurePositionsInRange before the grids are built.
      */
     private int curTimeClickPos = 0;//当前点击时间的点击位置
     private int curStateClickPos = 0;//当前点击状态的点击位置
     /**
      * The last* values hold what the confirm button committed. They start equal to cur, so
-     * confirming without changes only closes the drawer.
+     * confirming without changes only closes the drawer. After a restore they hold the committed
+     * values read back from the saved state, which may differ from the restored cur values.
      */
     private int lastTimeClickPos = curTimeClickPos;//上一次点击确定的位置
     private int lastStateClickPos = curStateClickPos;//上一次点击确定的位置
@@ -73,6 +84,16 @@
      */
     private String curKeyWords = "null";//当前关键字
     private String lastKeyWords = curKeyWords;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtil.ii(TAG, "onCreate");
+        // A fragment recreated after the process was killed starts with the field defaults; the
+        // edited and committed filter are read back from what onSaveInstanceState wrote, before
+        // onActivityCreated builds the grids from the cur positions.
+        restoreFilterState(savedInstanceState);
+    }
 
 
     @Override
@@ -100,16 +121,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.ii(TAG, "onActivityCreated");
-        // The lists are filled before the grids are set up, because each adapter is built over its
-        // list. onActivityCreated runs after onCreateView, so the grid views already exist.
+        // The lists are rebuilt before the grids are set up, because each adapter is built over its
+        // list. onActivityCreated runs after onCreateView, so the grid views already exist. It runs
+        // again whenever the view is recreated, so the lists are filled from scratch each time.
         initFilterTime();
         initFilterMedia();
+        // Restored positions index straight into the lists, so they are checked once the lists
+        // exist and before any adapter reads them.
+        ensurePositionsInRange();
         initTimeGridView();
         initMediaGridView();
     }
 
     /*初始化过滤时间*/
     private void initFilterTime() {
+        // The fragment instance can outlive its view, so the list is emptied first; otherwise each
+        // new view would append another copy of the items, some still carrying old check flags.
+        listTimes.clear();
         for (int i = 0; i < times.length; i++) {
             ItemFilterEntity tmp = new ItemFilterEntity();
             tmp.setName(times[i]);
@@ -120,6 +148,8 @@
 
     /*初始化过滤状态*/
     private void initFilterMedia() {
+        // Emptied first for the same reason as listTimes in initFilterTime.
+        listStates.clear();
         for (int i = 0; i < stateTypes.length; i++) {
             ItemFilterEntity tmp = new ItemFilterEntity();
             tmp.setName(stateTypes[i]);
@@ -307,6 +337,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.w(TAG, "onSaveInstanceState " + toShowClickPos());
+        // Both the edited and the committed values are kept, so uncommitted choices survive and
+        // resetLastFilter can still roll them back after a restore. The search field restores its
+        // own text through its view state.
+        outState.putInt(KEY_CUR_TIME_POS, curTimeClickPos);
+        outState.putInt(KEY_CUR_STATE_POS, curStateClickPos);
+        outState.putInt(KEY_LAST_TIME_POS, lastTimeClickPos);
+        outState.putInt(KEY_LAST_STATE_POS, lastStateClickPos);
+        outState.putString(KEY_CUR_KEY_WORDS, curKeyWords);
+        outState.putString(KEY_LAST_KEY_WORDS, lastKeyWords);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start, so the field
+     * defaults are kept. Missing positions keep the current field value.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curTimeClickPos = savedInstanceState.getInt(KEY_CUR_TIME_POS, curTimeClickPos);
+        curStateClickPos = savedInstanceState.getInt(KEY_CUR_STATE_POS, curStateClickPos);
+        lastTimeClickPos = savedInstanceState.getInt(KEY_LAST_TIME_POS, lastTimeClickPos);
+        lastStateClickPos = savedInstanceState.getInt(KEY_LAST_STATE_POS, lastStateClickPos);
+        curKeyWords = readKeyWords(savedInstanceState, KEY_CUR_KEY_WORDS);
+        lastKeyWords = readKeyWords(savedInstanceState, KEY_LAST_KEY_WORDS);
+        LogUtil.i(TAG, "恢复保存的过滤 " + toShowClickPos() + " curKeyWords==" + curKeyWords + " lastKeyWords==" + lastKeyWords);
+    }
+
+    /**
+     * A blank or missing keyword comes back as the text "null", the same marker sureFilterInfo and
+     * resetDefault use, so a restored blank keyword still compares equal to an empty field.
+     */
+    private String readKeyWords(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (StringUtil.isNull(value)) {
+            return "null";
+        }
+        return value;
+    }
+
+    /**
+     * Any position outside the lists built for this view goes back to the default entry 0, so the
+     * adapters are never asked to check an entry that does not exist.
+     */
+    private void ensurePositionsInRange() {
+        curTimeClickPos = inRange(curTimeClickPos, listTimes.size());
+        lastTimeClickPos = inRange(lastTimeClickPos, listTimes.size());
+        curStateClickPos = inRange(curStateClickPos, listStates.size());
+        lastStateClickPos = inRange(lastStateClickPos, listStates.size());
+    }
+
+    private int inRange(int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            LogUtil.e(TAG, "位置越界 pos==" + pos + " size==" + size);
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
     public ReqFilterEntity getFilterEntity() {
         // Takes the keyword from curKeyWords and the ids from the entities the adapters report as
         // checked. For example, with "一周内" checked in the time grid, timeId is 7.
